The auth redirect value can only be set through the five-argument constructor. Objects built with the no-argument constructor, or updated piece by piece as the policy download code does with the other fields, have no way to fill or change it. It should be settable after construction, under its zpn name and under the auth URL name that getAuthUrl already uses for reading.

Today zpnAuthRedirect is written in exactly one place, the five-argument constructor. Its javadoc says as much: no setter writes it. Every other String field has a setter under its own name, and most also have an alias under the name other callers use. For this field there is only a read alias, getAuthUrl, and no matching write. The gap matters because of how the program builds these objects. The deregister path creates a fresh ZpnObject with the no-argument constructor, and the policy download code fills an existing object field by field through setters. Either way the redirect stays null with nothing to fill it. The only way to get one in is to throw the object away and rebuild it with the five-argument constructor, which also re-parses the port text and resets the certificate fields to null.

I want the same two-setter shape the class already uses elsewhere. setZpnAuthRedirect is the zpn-named setter, and setAuthUrl is the alias that pairs with getAuthUrl. Both write zpnAuthRedirect, so the last call wins. That matches how setCookie relates to setZpaRegistrationCookie, and how setServer relates to setZpnServer. I considered adding only the alias, but every other field's zpn name has a setter, and callers that already use getZpnAuthRedirect would look for the matching setZpnAuthRedirect. Adding a new constructor overload is not an option, because it would not help objects that already exist.

The setters store the value as given, null and empty included, just like the other plain setters. No validation belongs here, because none of the sibling setters check their input. toString needs no change. It already prints zpnAuthRedirect as null, empty or the value, and the field is not a credential, so it is not masked. Field names stay the same, so Gson serialization and the deserialization in the app-replace path keep their keys. The constructor javadoc claims that no setter writes the field, and that becomes false, so I rewrite that sentence to name the new setters. The alias block comment still reads correctly.

Here is an example. After new ZpnObject(), getAuthUrl() returns null and toString contains "zpnAuthRedirect : null". Today there is nothing further a caller can do. With the change, setZpnAuthRedirect("R1") makes both getZpnAuthRedirect() and getAuthUrl() return "R1", and toString shows "zpnAuthRedirect : R1". As a second example, take an object built with the five-argument constructor and redirect "A", then call setAuthUrl("B"). Today "A" can never change. Afterwards both getters return "B". A following setAuthUrl("") makes toString report "empty".

A test should check four things. Each setter is visible through both getters. The later of the two calls decides the value. Null and empty pass through to toString as "null" and "empty". The five-argument constructor still assigns the redirect exactly as before.

@@ -68,7 +68,8 @@
      * non-numeric value throws NumberFormatException and no object is made. The fields not passed
      * here keep Java defaults, unlike with the no-argument constructor: the certificate, key and
      * SAML strings are null rather than empty, and the notification time is 0 rather than 5.
-     * Within this class only this constructor assigns zpnAuthRedirect, and no setter writes it.
+     * This constructor assigns zpnAuthRedirect directly; setZpnAuthRedirect and its alias
+     * setAuthUrl write the same field after construction.
      */
     public ZpnObject(String zpnServer, String zpnAuthRedirect, String zpnPort, String zpnCloud, String zpnServerV2) {
         this.zpnServer = zpnServer;
@@ -279,6 +280,16 @@
      * values are the zpn fields above.
      */
     public String getAuthUrl() { return zpnAuthRedirect; }
+    /**
+     * Fills or replaces the redirect after construction; the no-argument constructor leaves it
+     * null. Values are stored unchecked, like the other setters.
+     */
+    public void setZpnAuthRedirect(String zpnAuthRedirect) { this.zpnAuthRedirect = zpnAuthRedirect; }
+    /**
+     * setAuthUrl changes the same field as setZpnAuthRedirect, so whichever of the two runs last
+     * decides what getZpnAuthRedirect and getAuthUrl return.
+     */
+    public void setAuthUrl(String authUrl) { this.zpnAuthRedirect = authUrl; }
     public String getRegistrationToken() { return zpaRegistrationCookie; }
     /**
      * setCookie changes the same field as setZpaRegistrationCookie, so whichever of the two runs
